In DragSortListView, the rules that tie a finger position to a row, a row to its on-screen view and a list position to a data index are written out again wherever they are needed, and the drawing code works out the drop target twice in one pass. If one copy changes without the others, the insertion line and the reported drop could disagree. Please state each rule once and make the drag drawing easier to follow. Behaviour must stay exactly the same: the same positions reported to the drop and remove listeners, the same line and floating image, and the same calls for existing users.

The class juggles three kinds of position: the finger's height in the view, a list position that counts header views, and the data index that listeners expect. The conversions between them are small, but they are spelled out by hand at each use. Nothing is wrong with the results today. The weakness is that the rules have no single home, so a later change has to find every copy.

The header adjustment is the clearest case. When a drag ends with a drop, stopDrag reads getHeaderViewsCount into a local and subtracts it from both positions before calling the listener. removeItem does the same subtraction inline for the row being removed. The explanation of why it is needed sits only in stopDrag, so someone reading removeItem has to work out the convention again.

The row lookup is the second case. startDrag finds the pressed row with getChildAt on the position minus getFirstVisiblePosition, and dispatchDraw repeats the same arithmetic for the target row. Both then check for null, because a list position need not have a child on screen. I want that lookup behind one private method whose description says that null is a possible answer, leaving each caller to decide what null means: startDrag checks for it just after the lookup, and drawing skips the line.

The third case is the target itself. getTargetPosition takes a y, yet stopDrag passes mTouchY and so do both calls in dispatchDraw. The method is private, so the parameter offers no flexibility that anyone uses; it only suggests that the target could be asked for at some other height. Reading mTouchY inside the method removes that suggestion, and it also ties the line and the drop to the same finger position by construction.

dispatchDraw has the more visible awkwardness. It calls getTargetPosition once to find the view and again to decide whether the line belongs on the bottom or the top edge. Nothing between the two calls changes the touch position, so they agree, but the reader has to check that, and the hit test runs twice whenever the target row is on screen. Holding the position in a local makes the agreement obvious and needs one calculation.

I will also split the drawing in two: one method for the insertion line and one for the floating image. With that, dispatchDraw says only that the children are painted first and that, during a drag, the line and then the image follow. The order matters, since the image has to end up above the line. The image step keeps its own null check on mFloatBitmap, and a missing target row must not prevent the image from being painted. That is why the early return for a null target belongs in the line method and not in dispatchDraw.

A different route would be to store the target in a field whenever the finger moves and let both drawing and dropping read it. I do not want that. The row under a fixed finger can change while the list scrolls, so a stored target could go stale between a move and the next draw or the release. Calculating it from the current layout each time is what the code does now, and it is the safer behaviour to keep. A local inside one drawing call carries no such risk.

Take a list with one header, where the drag starts at list position 3 and ends with the finger over list position 5. Today stopDrag sets headers to 1 and calls drop with 2 and 4. Under the new code, toDataPosition turns 3 into 2 and 5 into 4, so the listener receives the same pair. Just before the release, the drawing code finds that 5 is greater than 3 and puts the line on the bottom edge of row 5, both now and afterwards; the difference is that 5 is worked out once instead of twice.

For the row lookup, suppose the first visible position is 4 and the target is 6. The present expression asks for child 2, and getVisibleRow asks for child 2 as well. If the wanted position were 3, the index would be -1 and getChildAt would return null in both versions, so no line is drawn while the image still appears. For a removal at list position 1 under one header, remove receives 0 before and after.

The off-row fallback inside getTargetPosition needs care because it compares against y too. With the first child's top at 20 and the finger at 10, the comparison picks the first visible position; a finger below every row falls through to the last data row. Replacing y with mTouchY in both the hit test and this comparison keeps those choices. Missing the second one would not compile once the parameter is gone, so it cannot be overlooked silently.

Nothing outside the class has to move. DragSortController calls startDrag, dragTo, stopDrag and removeItem, and AdjustRouteActivity supplies the two listeners; none of those signatures change, and the new helpers are private. stopDrag keeps its order too: it settles the target first, then clears the drag state, and notifies last, so a listener that asks whether a drag is in progress gets the same answer as today.

A test should pin the outcomes and not the helpers. With one header, a downward drop should report the data indices from the example above, and a removal should report its position less one. Drawing checks should cover a target below the source, a target at or above it, and a target with no child on screen, where the image must still be painted. Running the same checks with no header is worthwhile as well, since the conversion then has to leave positions untouched.

@@ -95,7 +95,7 @@
 		if (!mDragEnabled || mDragging || mDropListener == null) {
 			return false;
 		}
-		View row = getChildAt(position - getFirstVisiblePosition());
+		View row = getVisibleRow(position);
 		if (row == null) {
 			return false;
 		}
@@ -129,35 +129,49 @@
 		if (!mDragging) {
 			return;
 		}
-		int to = getTargetPosition(mTouchY);
+		int to = getTargetPosition();
 		mDragging = false;
 		mFloatBitmap = null;
 		invalidate();
 		if (drop && mDropListener != null) {
-			// Positions here count header views, and listeners get data indices: with one header,
-			// rows 3 and 5 are reported as 2 and 4.
-			int headers = getHeaderViewsCount();
-			mDropListener.drop(mFromPosition - headers, to - headers);
+			mDropListener.drop(toDataPosition(mFromPosition), toDataPosition(to));
 		}
 	}
 
 	/** 点击删除 position（列表位置）处的行 */
 	void removeItem(int position) {
 		if (mRemoveListener != null) {
-			mRemoveListener.remove(position - getHeaderViewsCount());
-		}
-	}
-
-	/** 手指 y 处的行；在行之外时取最近的第一行或最后一行 */
-	private int getTargetPosition(int y) {
+			mRemoveListener.remove(toDataPosition(position));
+		}
+	}
+
+	/**
+	 * 列表位置（含头部视图）转换为数据位置，即通知监听者时所用的位置
+	 */
+	private int toDataPosition(int position) {
+		// With one header, list positions 3 and 5 are data indices 2 and 4.
+		return position - getHeaderViewsCount();
+	}
+
+	/**
+	 * position（列表位置）处的行视图；该行不在屏幕上时为 null
+	 */
+	private View getVisibleRow(int position) {
+		// Children are only the rows on screen, starting at the first visible position: when that
+		// is 4, position 6 is child 2.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** 手指（mTouchY）处的行；在行之外时取最近的第一行或最后一行 */
+	private int getTargetPosition() {
 		int first = getHeaderViewsCount();
 		int last = getCount() - getFooterViewsCount() - 1;
-		int position = pointToPosition(getWidth() / 2, y);
+		int position = pointToPosition(getWidth() / 2, mTouchY);
 		if (position == INVALID_POSITION) {
 			View top = getChildAt(0);
 			// Above the first child this gives the first visible row; anywhere else off a row, the
 			// last data row.
-			position = top != null && y < top.getTop() ? getFirstVisiblePosition() : last;
+			position = top != null && mTouchY < top.getTop() ? getFirstVisiblePosition() : last;
 		}
 		// With 1 header, 5 rows and 1 footer, the result stays within 1..5, so headers and footers
 		// are never targets.
@@ -167,17 +181,28 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!mDragging) {
+		if (mDragging) {
+			// The image comes last, so it covers the line.
+			drawTargetLine(canvas);
+			drawFloatImage(canvas);
+		}
+	}
+
+	/** 在目标行的上沿（向下拖时为下沿）画一条线，表示放下的位置 */
+	private void drawTargetLine(Canvas canvas) {
+		int position = getTargetPosition();
+		View target = getVisibleRow(position);
+		if (target == null) {
 			return;
 		}
-		// 目标行的上沿（向下拖时为下沿）画一条线，表示放下的位置
-		View target = getChildAt(getTargetPosition(mTouchY) - getFirstVisiblePosition());
-		if (target != null) {
-			// When the target is below the source, the line goes on its bottom edge; otherwise, on
-			// its top edge.
-			float lineY = getTargetPosition(mTouchY) > mFromPosition ? target.getBottom() : target.getTop();
-			canvas.drawLine(0, lineY, getWidth(), lineY, mLinePaint);
-		}
+		// When the target is below the source, the line goes on its bottom edge; otherwise, on
+		// its top edge.
+		float lineY = position > mFromPosition ? target.getBottom() : target.getTop();
+		canvas.drawLine(0, lineY, getWidth(), lineY, mLinePaint);
+	}
+
+	/** 在手指处画出被拖的行的图像 */
+	private void drawFloatImage(Canvas canvas) {
 		if (mFloatBitmap != null) {
 			canvas.drawBitmap(mFloatBitmap, 0, mTouchY - mFloatOffsetY, mFloatPaint);
 		}
